The remaining amount on a prepaid coupon row can misstate the balance. A coupon that carries no current value is shown as 0 with the currency, exactly like one that has been used up. A balance with a fractional part loses it, so 0.75 also reads as 0 and 12.5 reads as 12. The row should show a dash, without currency, when the balance is unknown, and two decimals in the device's format, never rounded up, when there is a fraction. Whole balances and the original value must look as they do now.

The remaining amount is built in one expression in onBindViewHolder. If getCurrentValue returns null, the literal 0 goes into UIParserUtil.getFormattedInteger; otherwise the value's intValue goes in. The result is then joined to the currency string. Two different facts are lost there, and a null and a balance between 0 and 1 both end in the same misleading text: a zero balance.

The first loss is the null case. Null means that the coupon has no stated balance, not that the balance is nothing. For a user deciding whether a coupon is still worth anything, those are opposite messages. The expiration date in the same method already takes the honest route, since a date that does not parse becomes a dash. I want the amount to follow that convention, and to drop the currency as well, because a dash followed by a currency looks like a broken number.

The second loss is intValue, which truncates toward zero. That the code has to call it at all suggests the current value is a decimal type, probably a Double or a BigDecimal, though the model is the place to confirm that. With a current value of 0.75 the present lines pass 0 to the formatter, so the row claims an empty coupon. With 12.5 they pass 12. After the change the same inputs give 0.75 and 12.50 followed by the currency, on a device whose decimal separator is a dot.

Rounding to the nearest whole number would be the smaller fix, but it trades one wrong statement for another: 0.75 would read as 1, more than the user can spend. Replacing the formatter with a NumberFormat would handle decimals neatly, yet it could change the grouping of whole amounts, and the original value next to it would still go through getFormattedInteger. So I keep getFormattedInteger for the whole part, fed with the same intValue as today, and only append a separator and two digits when there is something to append. A balance of 500 or 500.0 therefore produces the same text as now.

The digits need some care. Building a BigDecimal straight from a double exposes the binary value, and 0.29 stored that way sits slightly below 0.29, so cutting it at two places would give 28 hundredths. Going through toString keeps the short decimal form, and the result is 29. I cut rather than round, so 12.999 becomes 12.99 and never 13.00. That also means the whole part from intValue and the fraction can never disagree through a carry.

A few edges follow from this. A balance such as 0.004 has no full hundredth and still reads as 0, which I accept because two decimals is the precision being promised. A negative balance should not occur on a prepaid coupon, but if one arrives its hundredths are negative or zero, and it keeps today's truncated text instead of gaining digits with a doubtful sign. A NaN or infinite value would now fail in the BigDecimal constructor, where intValue used to yield some number; a parsed network response is unlikely to contain one, so I do not add a branch for it.

The separator comes from the default locale's DecimalFormatSymbols, and the two digits are formatted with that locale too. What still has to be checked is which grouping character getFormattedInteger uses. If it is fixed rather than taken from the locale, an amount in the thousands could end up with the same character for grouping and decimals on some devices. That helper is shared, so any adjustment belongs there and not in this adapter.

The logic goes into two small private methods. One decides between the dash and an amount with currency, and the other formats a number. Both take a Number, which should accept whichever numeric type the coupon holds. The coupon list fragment creates the adapter with its no-argument constructor, which stays as it is, so nothing changes for it except the text in the rows. The class comment should also say what the remaining amount now looks like, since the null and fraction rules are easy to miss otherwise.

Tests should pin the text of the remaining amount for null, 0, 500, 0.75, 12.5, 0.29 and 12.999 under a fixed locale, and should check that only null yields the bare dash. One more case with a comma-separator locale is worth having, together with an assertion that the original value keeps its plus sign and its whole-number form.

@@ -3,6 +3,8 @@
  * Rows are inflated from the prepaid item layout, and onBindViewHolder fills them from the coupon
  * at the given position. The base adapter gets no click listener, and this class sets none on the
  * rows.
+ * The remaining amount is a dash when the coupon carries no current value, and it shows two
+ * decimals when the balance has a fractional part.
  */
 package com.lanmelin.toltopont.feature.coupon.adapter;
 
@@ -17,12 +19,22 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.lanmelin.toltopont.R;
 import com.lanmelin.toltopont.feature.base.adapter.AbstractViewAdapter;
 import com.lanmelin.toltopont.feature.util.UIParserUtil;
 import com.lanmelin.toltopont.network.model.coupon.UserCoupon;
 
 public class PrepaidCouponListAdapter extends AbstractViewAdapter<PrepaidCouponListAdapter.CouponViewHolder, UserCoupon> {
+
+    // Shown instead of an amount when the balance is not known.
+    private static final String UNKNOWN_AMOUNT = "-";
+
+    private static final int FRACTION_DIGITS = 2;
 
     public PrepaidCouponListAdapter() {
         super(null);
@@ -46,18 +58,44 @@
         holder.tvCouponName.setText(coupon.getName());
 
         String couponValue = UIParserUtil.getFormattedInteger(coupon.getValue());
-        // A null current value is shown as 0; otherwise its intValue is formatted.
-        String remainingAmount = UIParserUtil.getFormattedInteger(coupon.getCurrentValue()!= null ? coupon.getCurrentValue().intValue() : 0);
 
         // The original value has a leading plus sign: "+ ", then the formatted value, a space and
-        // the currency. The remaining amount has no sign.
+        // the currency. The remaining amount has no plus sign.
         holder.tvCouponValue.setText(String.format("+ %s %s", couponValue, resources.getString(R.string.coupons_currency_string)));
-        holder.tvRemainingAmount.setText(String.format("%s %s", remainingAmount, resources.getString(R.string.coupons_currency_string)));
+        holder.tvRemainingAmount.setText(getRemainingAmountText(coupon.getCurrentValue(), resources));
 
         String expDate = UIParserUtil.parseIsoUtcDate(coupon.getExpirationDate());
         // An expiration date that does not parse is shown as a dash.
         expDate = (expDate == null) ? "-": expDate;
         holder.tvExpirationDate.setText(expDate);
+    }
+
+    // A missing balance is not the same as an empty one, so it gets a dash and no currency.
+    private static String getRemainingAmountText(final Number currentValue, final Resources resources) {
+        if (currentValue == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return String.format("%s %s", formatAmount(currentValue), resources.getString(R.string.coupons_currency_string));
+    }
+
+    // Whole amounts are formatted like the original value. A positive fraction is added with two
+    // digits, cut and not rounded, so that the row never promises more than the coupon holds.
+    private static String formatAmount(final Number amount) {
+        String wholePart = UIParserUtil.getFormattedInteger(amount.intValue());
+
+        // toString keeps the short decimal form; the exact binary value of 0.29 would be cut to 0.28.
+        int hundredths = new BigDecimal(amount.toString())
+                .setScale(FRACTION_DIGITS, RoundingMode.DOWN)
+                .remainder(BigDecimal.ONE)
+                .movePointRight(FRACTION_DIGITS)
+                .intValue();
+        if (hundredths <= 0) {
+            return wholePart;
+        }
+
+        Locale locale = Locale.getDefault();
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return String.format(locale, "%s%c%02d", wholePart, separator, hundredths);
     }
 
     class CouponViewHolder extends AbstractViewAdapter.ViewHolder {
